A Labels element holds a title label and a value label, but callers can only fetch them by position, and position says nothing about which is which. Let callers ask directly for the title label or the value label. They should get null when there is none, and the first match when a type is repeated. Validation results and positional access must stay as they are.

Validation in Labels treats a label's type as the thing that matters: it compares label.getType() with "title" and with "value" and tracks haveTitle and haveValue separately. The reading side offers no counterpart. The method get(int index) hands back whatever sits at a position, or null when the index is past the end, so code that wants the title has to loop and compare type strings itself. KPI exposes its labels through a public getLabels(), so anyone holding a KPI probably meets this as soon as they need one particular label.

The trap is assuming an order. Nothing in the validation loop requires the title to come first. Take a list whose labels have types value then title: get(0) returns the value label, and a caller who reads it as the title is silently wrong. With the new accessors, getTitleLabel() returns the second label and getValueLabel() the first, whatever the order. For a list with a single title label, get(1) returns null and so does getValueLabel(), but the latter says why: there is no value label.

I want two named accessors, not one public lookup taking a type string. The validation accepts exactly two types and reports anything else as a type error, so a string parameter would invite misspelled types that quietly return null. A small private helper does the scan for both. The two type strings move into private constants that the validation and the accessors share, so the rule and the lookup cannot drift apart. The constants hold the same text, so the comparisons in validation give the same answers as now, and the error calls are untouched. I considered having validation call the accessors, but it has to notice a second title, and a lookup that stops at the first match cannot tell it that.

A Labels object may be inspected before it has been validated, so the accessors must cope with invalid content. If two labels are of type title, the first in list order is returned; validation still reports the second one. Throwing there would duplicate validation's job in a getter. A label with a null type, or one such as "other", matches neither accessor, because the constant is the receiver of equals and a null type simply compares false. An empty list gives null from both, in line with how get already answers for a missing position.

Nothing else has to change, since the addition is purely new methods and get keeps its behaviour. Tests should pin down both orders of a title and value pair, a list holding only one of the two, an empty list, a label whose type is null, and two titles where the first instance must come back. A validation check with two titles is also worth keeping beside them, to show that the shared constants still lead to semantics.Labels.oneLabelTitle.txt being reported once.

@@ -26,6 +26,10 @@
  */
 
 public class Labels extends ReportElement implements ReportElementListInterface<Label>, SemanticValidationInterface {
+    // The only label types accepted by the validation below.
+    private static final String TYPE_TITLE = "title";
+    private static final String TYPE_VALUE = "value";
+
     /**
      * Rules checked here: there must be one or two labels, at most one of type title and at most
      * one of type value. A null or unknown type is reported by its own value. With three labels,
@@ -43,14 +47,14 @@
         for (int n = 0; n < size; n++) {
             Label label = get(n);
             String type = label.getType();
-            if ("title".equals(type)) {
+            if (TYPE_TITLE.equals(type)) {
                 // A second title is reported each time it appears, so three titles give two
                 // errors.
                 if ( haveTitle ) {
                     sve.errorFromResource( this, "semantics.Labels.oneLabelTitle.txt");
                 }
                 haveTitle = true;
-            } else if ("value".equals(type) ) {
+            } else if (TYPE_VALUE.equals(type) ) {
                 if ( haveValue ) {
                     sve.errorFromResource( this, "semantics.Labels.oneLabelValue.txt");
                 }
@@ -124,6 +128,33 @@
     public Label get(int index) {
         // Returns null only for an index past the end. A negative index still throws.
         return index < size() ? labelList.get(index) : null;
+    }
+
+    /**
+     * Obtains the label of type title, wherever it is in the list
+     *
+     * @return The first title label, or null if there is none
+     */
+    public Label getTitleLabel() {
+        return findFirstOfType(TYPE_TITLE);
+    }
+
+    /**
+     * Obtains the label of type value, wherever it is in the list
+     *
+     * @return The first value label, or null if there is none
+     */
+    public Label getValueLabel() {
+        return findFirstOfType(TYPE_VALUE);
+    }
+
+    private Label findFirstOfType(String type) {
+        for (Label label : labelList) {
+            if (type.equals(label.getType())) {
+                return label;
+            }
+        }
+        return null;
     }
 
     /**
